The error handling in `observeWith` is hard to follow. One `onFailure` lambda logs the failure, looks up `AppInfoService`, reports a missing service and then null-checks that same service twice more to decide whether to rethrow. The `runCatching` result is never used, so the chain is only a roundabout try/catch. Simplify this so that the collection code shows just the callback, the log and the rethrow decision, and the missing-service case is dealt with once. Behaviour must stay the same: same log texts, same reports, same order, and the same builds in which the exception is rethrown.

`observeWith` launches a coroutine and handles every value inside `collectLatest`. Today the handler wraps the callback in `runCatching` and chains `onFailure`, and that lambda does several jobs. It logs the error, fetches `AppInfoService`, reports the service if it is missing, and finally decides whether to throw `e` again. Only the first and last jobs concern collecting a flow. The middle part answers a separate question, namely what kind of build this is, and it sits at the deepest indentation in the function.

The null handling is the clearest sign of the tangle. The code tests `service == null` and reports it, but then carries on with the nullable value. The next condition therefore needs `service?.isApkDebuggable() == true || service?.isLocal() == true`, and a comment has to explain that both checks are false when the service is null. If the null branch returned its answer straight away, the service would be smart-cast to non-null afterwards, and both the safe calls and the comparisons with `true` would go.

So I move the lookup, the missing-service report and the two build checks into one private function, `isDebuggableOrLocalBuild`, which returns a Boolean. The null branch reports and returns false, and the normal path returns `service.isApkDebuggable() || service.isLocal()`. The function needs neither the flow nor the callback, so it can be a plain top-level function without type parameters. I considered splitting out a further helper that only fetches the service and reports its absence, but it would have a single caller and would hand back a nullable value, which is exactly what I want to get rid of.

I also replace `runCatching` and `onFailure` with `try` and `catch (e: Throwable)`. `runCatching` builds a `Result` that nobody reads, and a lambda that may throw out of `onFailure` is a catch block in disguise. The caught type has to be `Throwable`, because that is what `runCatching` catches; narrowing it to `Exception` would let an `Error` from the callback skip the log. The `RuntimeException("scope is not active")` is still thrown inside the guarded block, so it is logged and judged like any other failure. The comment above the block names `runCatching` and says failures do not stop collection, which is not true when `e` is rethrown, so I reword it.

Take a callback that throws `IllegalStateException("bad")` while the service reports a debuggable build. Under the present lines the error is logged, `service?.isApkDebuggable() == true` holds, and `e` is thrown out of `collectLatest`. Under the new lines the same log call comes first, `isDebuggableOrLocalBuild()` returns true, and the same exception object is thrown. If both `isApkDebuggable()` and `isLocal()` return false, neither version throws and the next value is handled.

Now take the same exception when the lookup returns null. Today the error is logged, then "Fail to get service: " plus the class name goes to `Logger2.e` and to `CrashReporter.reportError`, and both checks come out false. With the new function those two calls happen with the same text and in the same order, and the early `return false` leaves the exception swallowed as before.

Order matters in two small ways. The failure has to be logged before the service is looked up, so that a problem in the lookup cannot hide the original error; the `logError` call therefore stays ahead of the new condition. The `||` also keeps its operand order, so `isLocal()` is still asked only when `isApkDebuggable()` is false. The stack trace in the log may show slightly different line positions for this file, which I accept.

A test should pin down four cases with a throwing callback: debuggable build, local build, neither, and missing service. The first two should end the collection with the original exception, and the other two should go on to the next value. The missing-service case should also check that the report is sent once per failure. The public signatures are untouched, so callers have nothing to adapt.

@@ -33,6 +33,24 @@
 fun <T> Flow<T>.observeOnIo(scope: CoroutineScope, callback: (T) -> Unit) =
     observeWith(scope, Dispatchers.IO, callback)
 
+/**
+ * Whether this is a debuggable or local build, the only builds in which observe errors are
+ * rethrown.
+ *
+ * A missing AppInfoService is reported on its own and counts as neither, so the original error
+ * is swallowed in that case.
+ */
+private fun isDebuggableOrLocalBuild(): Boolean {
+    val service = ServiceManager2.getService(AppInfoService::class.java)
+    if (service == null) {
+        val message = "Fail to get service: " + AppInfoService::class.java.name
+        Logger2.e("ServiceManagerWrapper", message)
+        CrashReporter.reportError(message)
+        return false
+    }
+    return service.isApkDebuggable() || service.isLocal()
+}
+
 private fun <T> Flow<T>.observeWith(
     scope: CoroutineScope,
     context: CoroutineContext,
@@ -40,26 +58,17 @@
 ) {
     scope.launch(context) {
         collectLatest {
-            // runCatching catches every Throwable, including the RuntimeException thrown below
-            // when the coroutine is no longer active, so all of these are logged by onFailure
-            // rather than stopping collection.
-            runCatching {
+            // Every Throwable is caught, including the RuntimeException thrown below when the
+            // coroutine is no longer active, so the catch block logs all of them and decides
+            // whether collection goes on.
+            try {
                 if (!isActive) {
                     throw RuntimeException("scope is not active")
                 }
                 callback(it)
-            }.onFailure { e ->
+            } catch (e: Throwable) {
                 TutorLiveManager.logError("[LiveTutorDataSource] observe error, this = ${this@observeWith}, message = $e\n{${e.stackTraceToString()}")
-                val service = ServiceManager2.getService(AppInfoService::class.java)
-                // A missing service is reported on its own. With a null service, both build checks
-                // below are false, so the original error is swallowed.
-                if (service == null) {
-                    val message = "Fail to get service: " + AppInfoService::class.java.name
-                    Logger2.e("ServiceManagerWrapper", message)
-                    CrashReporter.reportError(message)
-                }
-                // Errors are only rethrown in debuggable or local builds
-                if (service?.isApkDebuggable() == true || service?.isLocal() == true) {
+                if (isDebuggableOrLocalBuild()) {
                     // Rethrowing escapes collectLatest and ends this collection, handing the
                     // exception to the launching scope.
                     throw e
